Rewarded ads currently pass the reward to the listener the moment the network reports it, while the ad is still on screen. Some integrations want to grant the reward only after the user has closed the ad, so that UI updates and reward dialogs don't compete with the full-screen ad. The manager already tracks whether a reward was earned, but nothing acts on that at close. Add an opt-in mode that holds the reward until the ad is dismissed and delivers it just before the close callback. Default behaviour must stay exactly as it is now.

Today the earned-reward callback does two things: it sets `rewarded = true` and, if a listener is present, it calls `showListener.onRewarded` at once. The dismissal callback calls `onAdClosed` and then has an `if (rewarded) {}` block with nothing in it. So the class already keeps the one fact needed to defer the reward to the close, and already has the spot where that would happen, but it never uses either. A caller who wants the reward only after the ad is gone has to keep its own flag between `onRewarded` and `onAdClosed` and fire its own follow-up. Every such caller would be rebuilding state this class already holds.

The aim is a boolean option on the manager, off by default. When it is off, the event order must not change: `onRewarded` fires from the earned-reward callback, and `onAdClosed` fires on dismissal. When it is on, the earned-reward callback only records the reward, and the dismissal callback calls `onRewarded` just before `onAdClosed`, and only if a reward was earned.

I want the reward to come before the close in deferred mode, not after where the empty block sits now. A listener that treats `onAdClosed` as "this show is over" will often tear down state or go to the next screen there. Getting the reward after that is easy to mishandle. "Reward, then closed" also matches the order a caller sees in immediate mode, where the reward always comes while the ad is up and so before the close. So in both modes `onRewarded` comes before `onAdClosed`, and only its timing relative to the ad being on screen differs. The empty `if (rewarded)` block goes away, because the deferred branch replaces what it was apparently meant to be.

The option can be changed at any time through a setter, so I have to decide when its value is read. If each callback read the field directly, a caller that changed the setting while an ad was showing could break a single showing. Suppose it turned deferral on after the reward was already passed on immediately: the dismissal branch would then pass it on a second time. Turning deferral off between the earn and the close would drop the reward entirely. To avoid both, `showAd` copies the field into a final local, `deferReward`, before it registers the callbacks. Both anonymous callbacks close over that local. A single showing then works in one mode from start to finish, and a new value applies from the next `show` call. The local has to be final or effectively final anyway, because the anonymous classes capture it.

An alternative is to keep the setting per call by adding a parameter to `show`. But `show(Context, String, RewardShowListener)` is an override of the `BaseAd` contract, and the loader and other code probably reach ads through that signature. Changing it would spread the change well beyond this class. A setter on the manager keeps the change inside the file, and a caller that holds a `RewardedAdManager` can set it right after `setAdData`. The loader's call `setAdData(loadedAd, getAdUnitId(), getAdName(), getLevel())` still compiles and behaves the same, because the new field starts as false.

Deferred delivery is only correct if `rewarded` reflects the current showing. The showing callback already clears it with `rewarded = false` at each showing, and the comment there says this is so a reward from an earlier showing is not carried over. That reset becomes load-bearing once the dismissal callback reads the flag. I am extending that comment to say that deferred delivery depends on it, so no one removes the reset as dead code later. Dismissal only follows a successful showing, so a stale `true` cannot reach the new branch.

A failed show needs its own check. That callback reports the failure as a close, and its comment says listeners get `onAdClosed` whether or not the ad appeared. It never looks at `rewarded`, and no reward can be earned for an ad that never appeared, so no reward is delivered there in either mode. I am adding a short sentence to that comment so the rule is written down next to the close-on-failure note.

There is also the non-Activity early return and the `ad == null` path. Both return without any callback, and that stays as it is. The new local is declared inside the `try`, just before `if (ad != null)`, so these paths are unaffected.

For the earned-reward listener, the condition becomes `!deferReward && showListener != null`. The `rewarded = true` assignment stays first and unconditional, because the deferred branch at dismissal reads it. In the dismissal callback, the new guard is `deferReward && rewarded && showListener != null`, and it is followed by the existing `onAdClosed` block unchanged. The Chinese comment about passing the parameters out stays on the close call it describes.

Here is a concrete trace. With the default, `deliverRewardOnClose` is false and `deferReward` is false. The user watches the whole ad: the earned-reward callback sets `rewarded` to true and calls `onRewarded(requestId, adName, adUnitId)`. Dismissal then skips the deferred branch and calls `onAdClosed`. That is exactly what happens today. With `setDeliverRewardOnClose(true)` before `show`, the same run sets `rewarded` to true during playback and calls nothing. On dismissal the guard is true, so the listener gets `onRewarded` and then `onAdClosed`. If the user closes early without earning, `rewarded` stays false from the reset at showing, and the listener gets only `onAdClosed` in both modes.

The paid-event listener and `PaidEventReporter.report` call are untouched. The reward mode has nothing to do with revenue reporting, which keeps firing as the network reports value. `isValid`, `release` and `setAdData` are also unchanged.

I am adding a getter, `isDeliverRewardOnClose`, next to the setter. Wrappers that choose a mode per placement can then read back what they set without tracking it separately. Both get javadoc that states the ordering guarantee and that a new value takes effect from the next show. The file header gains one sentence mentioning the option, since it currently lists how showing works and would otherwise say nothing about the new mode.

A test should pin down four things, using a fake listener that records call order. First, in the default mode `onRewarded` arrives from the earned-reward callback and before the dismissal. Second, in deferred mode nothing arrives at earn time, and the order at dismissal is `onRewarded` then `onAdClosed`. Third, in deferred mode a dismissal without an earned reward produces only `onAdClosed`. Fourth, flipping the setter between the earn callback and the dismissal does not duplicate or lose the reward for that showing. A failed-show case should confirm that only `onAdClosed` arrives with the option on.

@@ -3,7 +3,9 @@
  * setAdData records the ad and stamps loadTime, and isValid compares that stamp with the
  * configured cache duration. release frees the AdRegistry entry for this unit if the entry still
  * belongs to this request. Showing registers the content, reward and paid-event callbacks on the
- * ad, then calls show.
+ * ad, then calls show. By default the reward is passed on as soon as it is earned; with
+ * setDeliverRewardOnClose(true) it is held until the ad is dismissed and passed on just before
+ * onAdClosed.
  */
 package solreren;
 
@@ -27,6 +29,9 @@
 
 public class RewardedAdManager extends BaseAd<RewardShowListener, RewardedAd> {
   private boolean rewarded = false;
+  // When true, onRewarded is held back while the ad is on screen and delivered from the
+  // dismissal callback, right before onAdClosed. Read once per showing in showAd.
+  private boolean deliverRewardOnClose = false;
 
   private void showAd(Context context, String scene, RewardShowListener showListener) {
     // Showing needs an Activity; any other context returns without a callback.
@@ -34,6 +39,9 @@
       return;
     }
     try {
+      // Snapshot the mode so one showing never mixes immediate and deferred delivery, even if
+      // the setter is called while the ad is on screen.
+      final boolean deferReward = deliverRewardOnClose;
       if (ad != null) {
         ad.setFullScreenContentCallback(
           new FullScreenContentCallback() {
@@ -47,18 +55,21 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+              // In deferred mode the reward earned during this showing is handed over right before
+              // the close, so the listener sees onRewarded and then onAdClosed.
+              if (deferReward && rewarded && showListener != null) {
+                showListener.onRewarded(requestId, adName, adUnitId);
+              }
               if (showListener != null) {
                 // 都触发完成了，参数回调出去
                 showListener.onAdClosed(requestId, adName, adUnitId);
-              }
-              if (rewarded) {
               }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
               // A failed show is reported as a close, so listeners get onAdClosed whether or not
-              // the ad appeared.
+              // the ad appeared. No reward can be earned here, so none is delivered in either mode.
               if (showListener != null) {
                 // 都触发完成了，参数回调出去
                 showListener.onAdClosed(requestId, adName, adUnitId);
@@ -67,7 +78,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-              // Cleared at each showing so a reward from an earlier showing is not carried over.
+              // Cleared at each showing so a reward from an earlier showing is not carried over;
+              // deferred delivery at dismissal relies on this reset.
               rewarded = false;
               if (showListener != null) {
                 showListener.onAdShown(requestId, adName, adUnitId);
@@ -80,7 +92,8 @@
           @Override
           public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
             rewarded = true;
-            if (showListener != null) {
+            // In deferred mode only the flag is recorded; the dismissal callback delivers it.
+            if (!deferReward && showListener != null) {
               showListener.onRewarded(requestId, adName, adUnitId);
             }
           }
@@ -113,6 +126,23 @@
     } catch (Throwable e1) {
       e1.printStackTrace();
     }
+  }
+
+  /**
+   * Chooses when the listener receives onRewarded. With false (the default) it is called as soon
+   * as the user earns the reward, while the ad is still on screen. With true it is held until the
+   * ad is dismissed and called just before onAdClosed, and only if a reward was earned during that
+   * showing. The value is read when show is called, so a change takes effect from the next show.
+   */
+  public void setDeliverRewardOnClose(boolean deliverRewardOnClose) {
+    this.deliverRewardOnClose = deliverRewardOnClose;
+  }
+
+  /**
+   * Returns whether onRewarded is deferred until the ad is dismissed.
+   */
+  public boolean isDeliverRewardOnClose() {
+    return deliverRewardOnClose;
   }
 
   /**
